Enemies that turn to face their direction of travel often end up facing the wrong way. A walker that is heading left snaps to face right as soon as its path reaches a purely vertical segment. An enemy whose direction is reversed in mid-segment, for example when it returns from an attack, keeps facing the old way, with an unmirrored collision box, until that segment ends. The attack probe also points right on every vertical segment. Facing, the collision box and the attack probe should all follow the way the enemy actually moves, and keep the current facing whenever there is no horizontal motion.

Facing is decided in only one place after Initialize: the block at the end of MoveOnPath, which runs after SetNextPathPos has loaded a new segment. That block treats iPathRemX >= 0 as "face right". It calls setTransform(0) and clears KFlgRotatedLeft. Anything else mirrors the sprite. The comment there even says that a zero x counts as facing right. So a rotating enemy that walks a (-10, 0) segment and then a (0, 20) segment turns to face right while it drops straight down. When it reaches the next (-10, 0) it turns back to the left. On screen that is a flicker of facing that nothing in the path explains.

FlipPathDir has the opposite gap. It reverses KFlgPathDirForward and turns the remainder into the distance back to the segment start. If the enemy is moving forward on a dx 10 segment with 4 left, iPathRemX becomes 4 - 10 = -6. But it never touches the transform or KFlgRotatedLeft. Facing is only looked at again when the segment runs out. Until then the sprite walks left while facing right. Each SetColRc call in MoveOnPath also keeps building the collision rectangle with unmirrored offsets. With offsets -5 and 7 at x 100, the rectangle stays at 95..107 when it should be 93..105.

IsInAttackingDistance makes the same zero-x assumption as MoveOnPath. It moves the probe left only when iPathRemX < 0. On a vertical segment the probe therefore always reaches to the right of the reference x, whatever way the enemy is looking.

I want one rule used everywhere. Facing follows the sign of the remaining x, and a zero x leaves the facing as it is. I will move the facing code out of MoveOnPath into a small protected helper. The helper does nothing unless KFlgSupHRotation is set and iPathRemX is nonzero. MoveOnPath calls it where the old block stood, so SetColRc right after it still sees the updated KFlgRotatedLeft. FlipPathDir calls it once the remainder has been reversed. I could instead copy the block into FlipPathDir, or patch the `>= 0` test in place. A shared helper keeps the two callers from drifting apart again, and subclasses can use it if they change direction in other ways.

FlipPathDir also recomputes the collision rectangle from the current reference pixel after the facing update. Without that, the rectangle would lag one MoveOnPath call behind the new facing, and collisions tested in between would use the stale side. This depends on iCurFrSetData being set before FlipPathDir is called. That is probably always the case, because the class comment already requires it before SetColRc, and a direction flip only makes sense once the enemy is moving.

Flipping right at the start of a segment can leave both remainders at zero. The helper then keeps the current facing. The next MoveOnPath call sees both remainders at zero, calls SetNextPathPos in the reversed direction and sets the facing from that segment, which is the right outcome. Enemies without KFlgSupHRotation, such as the stone that calls FlipPathDir, are not affected by the helper. For them, FlipPathDir only adds a SetColRc call with unmirrored offsets, which gives the same rectangle that their last MoveOnPath produced anyway. Load needs no change, because it restores KFlgRotatedLeft with the flags and SetFrameSet reapplies the transform from that flag. Initialize already leaves a zero x at the default facing.

For the attack probe, I keep iPathRemX < 0 as the main test. When iPathRemX is zero, I also move the probe left if KFlgRotatedLeft is set. The hedgehog, for example, sizes its probe from its frame width, and on a vertical stretch it now looks where it faces. The behaviour on horizontal segments is unchanged.

A test should pin down three cases. First, a rotating enemy on a (-10, 0), (0, 20) path still has KFlgRotatedLeft and transform 2 during the vertical segment. Second, after FlipPathDir mid-segment, the flag and the mirrored rectangle (93..105 in the example above) match the new negative remainder. Third, on a vertical segment while facing left, the probe spans from refX - aDistanceW to refX.

@@ -302,20 +302,7 @@
 
 			SetNextPathPos();
 
-			// Facing follows the sign of the new segment's x. A zero x counts as facing right.
-			if ((iFlags & KFlgSupHRotation) != 0)
-			{
-				if (iPathRemX >= 0)
-				{
-					iSprite.setTransform(0); // no transform
-					iFlags &= ~KFlgRotatedLeft;
-				}
-				else
-				{
-					iSprite.setTransform(2); // mirrored
-					iFlags |= KFlgRotatedLeft;
-				}
-			}
+			UpdateFacing();
 		}
 
 		SetColRc(refX, refY);
@@ -351,6 +338,25 @@
 		}
 	}
 
+	protected void UpdateFacing()
+	{
+		// Facing follows the sign of the remaining x. A zero x keeps the current facing, so a
+		// vertical segment or an empty remainder does not turn the enemy around.
+		if ((iFlags & KFlgSupHRotation) == 0 || iPathRemX == 0)
+			return;
+
+		if (iPathRemX > 0)
+		{
+			iSprite.setTransform(0); // no transform
+			iFlags &= ~KFlgRotatedLeft;
+		}
+		else
+		{
+			iSprite.setTransform(2); // mirrored
+			iFlags |= KFlgRotatedLeft;
+		}
+	}
+
 	protected abstract void SetFrameSet(int aFrSetId);
 
 
@@ -370,6 +376,10 @@
 			iPathRemX += iPath[iPathPos];
 			iPathRemY += iPath[iPathPos + 1];
 		}
+
+		// turn round with the reversed direction and keep the collision rectangle in step
+		UpdateFacing();
+		SetColRc(iSprite.getRefPixelX(), iSprite.getRefPixelY());
 	}
 
 
@@ -399,10 +409,11 @@
 
 		int rcTlX = iSprite.getRefPixelX();
 		// The probe is aDistanceW wide and aDistanceH tall, vertically centred on the sprite. It
-		// starts at the reference x and extends the way the current segment moves.
+		// starts at the reference x and extends the way the current segment moves, or the way the
+		// enemy faces when the segment has no horizontal part.
 		int rcTlY = iSprite.getY() + (iSprite.getHeight() - aDistanceH) / 2;
 
-		if (iPathRemX < 0)
+		if (iPathRemX < 0 || (iPathRemX == 0 && (iFlags & KFlgRotatedLeft) != 0))
 			rcTlX -= aDistanceW;
 
 		return Engine.RcIntersects(
